When a trailer is attached to a live Arquivo, the bank code, batch count and record count are recalculated from it every time they are read. Anything written through their setters is silently overwritten on the next read. There is no way to keep an Arquivo attached and still put a deliberate value in those columns, for example to match what a bank expects or to rebuild a trailer exactly. Callers should be able to switch the trailer into a mode where those three values are fixed and only change when set. The default must stay automatic, as it is today.

Today three getters recompute when `arquivo` is not null and store the result over the field: `getBancoControle`, `getQtdLotesArquivo` and `getQtdRegistrosArquivo`. The bank code comes from the Arquivo's header, the batch count from the size of `getLotes`, and the record count from `getQtdRegistrosLotes` plus two. The matching setters do write the field, but the next read replaces it. The class comment says this plainly: those setters only last while `arquivo` is null. So a trailer built with `new TrailerArquivo(this)`, as the Arquivo does for itself, cannot carry a hand-chosen value in columns 1–3, 18–23 or 24–29.

The obvious-looking fix is to make the setters win by themselves once called. I don't want that. It changes what existing calls do. Subclasses, such as the bank-specific trailers the program also builds, may already call these setters while attached and rely on the recomputed value taking over. The other route the code suggests is `setArquivo(null)` to detach. That throws away the link for good, and it leaves the fields holding whatever was last computed, or the initial `"001"` or `""`, if no getter ran yet. An explicit opt-in flag leaves every current path alone and makes the intent visible in the caller.

So I'll add a private boolean `valoresManuais`, false by default, next to `arquivo`, with `setValoresManuais` and `isValoresManuais`. It carries no `@LayField`, just like `arquivo`, so the layout code probably ignores it when writing or parsing columns. That still needs a quick check in `Layout`. Each of the three recomputing branches gets the condition `arquivo != null && !valoresManuais`. When the flag is false, the condition is identical to today's.

The edge case that matters is the moment the flag is switched on. The fields are only refreshed as a side effect of reading. If nobody has read them yet, `qtdLotesArquivo` and `qtdRegistrosArquivo` still hold `""` and `bancoControle` still holds `"001"`. Freezing at that point would lock in stale defaults rather than the Arquivo's real numbers. So when the flag goes from false to true, the setter first calls the three getters while the flag is still false. That stores the live values, and only then the flag is raised. A caller who wants to change one count can therefore switch to manual and set just that one, and the other two stay correct. Calling the getters, not reading the Arquivo directly, also respects any subclass that overrides them. Switching the flag off needs nothing special: the next read recomputes as before. Setting true twice does not re-capture, because the capture only runs on the transition.

Take an Arquivo with two lots whose `getQtdRegistrosLotes` is 10. Under the present lines, `getQtdLotesArquivo` gives "2" and `getQtdRegistrosArquivo` gives "12". After `setQtdRegistrosArquivo("13")` it still gives "12". Under the new lines, with the flag left false, exactly the same happens. After `setValoresManuais(true)` the getters give "2" and "12", captured at that moment. After `setQtdRegistrosArquivo("13")` they give "2" and "13". Adding a third lot to the Arquivo then leaves the batch count at "2" until the flag is turned off, when it reads "3" again.

Nothing else in the class needs to change. `loteControle`, `registroControle`, `qtdConcilArquivo` and the CNAB fillers never recompute, so the flag has no effect on them. For a trailer built from a line, `arquivo` stays null and the flag changes nothing either, since the branches were already skipped. The capture calls in the setter also do nothing useful in that case, but they are harmless: with `arquivo` null they just return the stored values.

The class comment becomes false as written. It states that the three setters only last while `arquivo` is null, which will no longer be the whole truth. I'll rewrite it to cover manual mode and to say that switching it on first stores the values computed at that moment.

A test should pin down four things. The default still overrides a setter with the computed value. Manual mode keeps a set value while attached. Switching on captures live counts even if no getter was called before. Switching off resumes recomputation. A further case should confirm that a line-built trailer reads the same with the flag either way.

@@ -1,9 +1,11 @@
 /*
  * Represents the file trailer as columns 1 to 240, either mirroring a live Arquivo or holding
  * values parsed from a line. When built with an Arquivo, the bank, batch-count and record-count
- * getters recompute from it on every call and store the result. Setters for those three fields
- * therefore only last while arquivo is null. When built from a line, arquivo stays null and the
- * getters return the stored values.
+ * getters recompute from it on every call and store the result, unless manual values are switched
+ * on. Setters for those three fields therefore only last while arquivo is null or manual values
+ * are on. Switching manual values on first stores the values computed from the Arquivo at that
+ * moment, so each of them can then be adjusted on its own. When built from a line, arquivo stays
+ * null and the getters return the stored values.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240;
 
@@ -40,10 +42,30 @@
     @LayField(de = 36, ate = 240, type = 2)
     private String cnabArquivo = "";
     private Arquivo arquivo;
+    private boolean valoresManuais = false;
+
+    /**
+     * When true, the bank, batch-count and record-count getters no longer recompute from the
+     * Arquivo and return the stored values, so their setters take effect. Switching it on first
+     * stores the values computed from the Arquivo at that moment.
+     */
+    public void setValoresManuais(boolean valoresManuais) {
+        if (valoresManuais && !this.valoresManuais) {
+            // Captura os valores atuais do arquivo antes de congelar
+            getBancoControle();
+            getQtdLotesArquivo();
+            getQtdRegistrosArquivo();
+        }
+        this.valoresManuais = valoresManuais;
+    }
+
+    public boolean isValoresManuais() {
+        return valoresManuais;
+    }
 
     @Override
     public String getBancoControle() {
-        if (arquivo != null) {
+        if (arquivo != null && !valoresManuais) {
             bancoControle = arquivo.getHeader().getBancoControle();
         }
         return bancoControle;
@@ -76,7 +98,7 @@
     }
 
     public String getQtdLotesArquivo() {
-        if (arquivo != null) {
+        if (arquivo != null && !valoresManuais) {
             // The count is the size of getLotes: two lots give "2".
             qtdLotesArquivo = arquivo.getLotes().size() + "";
         }
@@ -88,7 +110,7 @@
     }
 
     public String getQtdRegistrosArquivo() {
-        if (arquivo != null) {
+        if (arquivo != null && !valoresManuais) {
             // Registros de todos os lotes mais o header e o trailer do arquivo
             int regLote = arquivo.getQtdRegistrosLotes();
             // For example, a getQtdRegistrosLotes of 10 yields "12", stored as a decimal string;
